When chat markdown is on, a message whose decorated text comes from the cache is not displayed the same way as on its first bind. Markwon's own handling of the TextView is skipped, so links can stop responding to taps and list numbers can be laid out wrongly. A message should behave identically whether its text is freshly decorated or reused, and reuse should still avoid parsing again.

The cached value in spanCache is only a Spanned. On a miss, with FT_CHAT_MARKDOWN enabled and item.hasNoMarkdown not true, the finished text goes through markwon.setParsedMarkdown. On a hit, it is assigned with textView.text = cacheHit, whatever the toggle says. These are not equivalent: setParsedMarkdown lets each Markwon plugin act on the TextView before and after the text is set. The core plugin uses those hooks to measure ordered list numbers and to install a link movement method when the view has none. That work belongs to the view and not to the text, so caching the Spanned cannot preserve it.

The cache key is built from textViewId, item.key and the text hash, so it identifies a view id and not a view instance. The same message can therefore be bound into another row's TextView and still hit. Take a message with key 7 whose text contains a markdown link labelled "docs". On the first bind cacheHit is null, setParsedMarkdown runs, and the link can be tapped. If the message then lands in a fresh TextView with the same id, cacheHit is non-null today and the text is simply assigned. The link is styled, but nothing has given that view a movement method, so a tap does not open it. With the change, the second bind reuses the same Spanned and passes it to setParsedMarkdown, so both views are prepared alike.

I want the hit and the miss to differ only in where finalText comes from. I could copy the toggle check into the hit branch, but the two copies could drift apart again, which is exactly the present fault. Dropping the cache would also cure the symptom, at the cost of repeating the markdown and mention work on every bind. Declaring finalText before the branch, assigning it in both arms and applying it once afterwards keeps the saving and leaves a single place that decides how text reaches the view.

Plain text needs no new treatment. For a message with the text "hi" and hasNoMarkdown set to true, both binds still use textView.text = finalText, and the same holds when FT_CHAT_MARKDOWN is off. The cache key and the stored value do not change either. One consequence is that a hit now touches markwon when markdown is on, so a holder must have it assigned by then. A miss already demands that, so it is probably assigned together with spanCache, but the code that sets up the holders should be checked.

A test should bind one message into two separate TextViews with the same id and a shared spanCache, and expect setParsedMarkdown to be called for each while the text is parsed only once. A second case should set hasNoMarkdown to true and expect no setParsedMarkdown call on either bind. TextMessageViewHolder passes boldList = true, so the first case should use that value too, to confirm that the mention spans survive reuse.

@@ -203,14 +203,13 @@
                     val cacheKey = AttributeHasher.hashString("$textViewId${item.key}-${text.hashCode()}")
                     val cacheHit: Spanned? = spanCache.get(cacheKey)
 
-                    // A hit assigns the cached spans directly and does not go through
-                    // markwon.setParsedMarkdown, even when markdown is on.
+                    // A hit only saves decorating the text again. Applying it to the view happens
+                    // below, for hits and misses alike.
+                    val finalText: Spanned
                     if (cacheHit != null) {
                         // Cache hit, reuse this markdown
-                        textView.text = cacheHit
-                    }
-
-                    if (cacheHit == null) {
+                        finalText = cacheHit
+                    } else {
                         // Cache miss, redo markdown
                         val decoratedText: Spanned = if (item.hasNoMarkdown == true) {
                             SpannableString.valueOf(text)
@@ -225,24 +224,25 @@
                         // Mentions are added only for callers that pass boldList = true. They are
                         // applied after markdown, so mention spans sit on top of the decorated
                         // text.
-                        val finalText = if (boldList) {
+                        finalText = if (boldList) {
                             applyMentions(decoratedText)
                         } else {
                             decoratedText
                         }
 
-                        // Feature toggle flipper. Set markdown text accordingly
-                        if (FeatureToggle.FT_CHAT_MARKDOWN.isEnabled() && item.hasNoMarkdown != true) {
-                            // Reached only when the text came from markwon.toMarkdown, so Markwon
-                            // receives the spans it produced itself.
-                            markwon.setParsedMarkdown(textView, finalText)
-                        } else {
-                            textView.text = finalText
-                        }
-
                         // Stored under the same key, so the next bind of this message into the
-                        // same view with identical text takes the hit branch.
+                        // same view id with identical text takes the hit branch.
                         spanCache.put(cacheKey, finalText)
+                    }
+
+                    // Feature toggle flipper. Set markdown text accordingly
+                    if (FeatureToggle.FT_CHAT_MARKDOWN.isEnabled() && item.hasNoMarkdown != true) {
+                        // Markwon's plugins also prepare the TextView itself, for example for
+                        // link taps. A cached text can land in a different TextView, so this has
+                        // to run on every bind.
+                        markwon.setParsedMarkdown(textView, finalText)
+                    } else {
+                        textView.text = finalText
                     }
 
                     // Runs on both hits and misses because color is not part of the cache key, so
